The payment voucher screen for an order always titles itself "付款凭证" and simply lists whatever vouchers the order carries. When an order has no vouchers yet, the area under the order header stays blank, so it is unclear whether nothing was uploaded or the screen failed. When there are several, the count is not shown anywhere. The title should show how many vouchers there are when there are any, and an empty order should show a short centred message instead of a blank list. Both should stay correct if the adapter's data changes while the screen is open.

Today `initview` reads the `OrderPayCount` from the intent and fills the header views from its order info. It hides the right-hand title text and sets `tv_title` to the fixed string "付款凭证". It then hands `orderPayCount.getPayVoucherInfos()` to a new `PaymentAdapter` and attaches that adapter to `li_payment`. Nothing looks at how many rows the adapter ends up with. An order whose voucher list is empty gives an adapter with zero rows and a list that draws nothing. The user sees the logo, name and description and then empty space, with no sign of whether that is expected.

The cleanest signal for "how many vouchers" is the adapter itself, not the raw list. `PaymentAdapter` is set on a `ListView`, so it is a `ListAdapter` and has `getCount()` and `isEmpty()`. Counting through the adapter means I don't depend on the exact collection type that `getPayVoucherInfos()` returns. Whatever the adapter decides to show is also exactly what the title reports. Calling `size()` on the list directly would need me to know that type, and the title could drift from the rows if the adapter ever filtered entries.

For the empty case the platform already has the mechanism. `AdapterView.setEmptyView` makes the list toggle between itself and a given view depending on `adapter.isEmpty()`. It re-evaluates that whenever the adapter notifies a change. That is better than checking the count once and flipping visibility by hand, because it keeps working after `notifyDataSetChanged`. The one requirement is that the empty view is part of the view hierarchy. The layout has no such view, and I would rather not change the layout resource for a single hint. So I create a `TextView` in code and insert it into the list's parent directly after `li_payment`, using MATCH_PARENT in both directions. It then takes the space the list would have used. I start it as GONE and let `setEmptyView` decide its visibility. The text is centred with `Gravity.CENTER` and reads "暂无付款凭证".

The parent of `li_payment` is probably a `LinearLayout`, though I still have to check the layout. Passing plain `ViewGroup.LayoutParams` to `addView` is safe in either case. `LinearLayout` and `RelativeLayout` both convert foreign params through `generateLayoutParams`. In a vertical linear layout the hint lands where the list was. In a relative layout it sits at the top-left corner filling the parent, which is acceptable because the list is hidden at that moment.

The title needs the same live behaviour. I keep the fixed text in a constant and add a small `updateVoucherSummary` method. It sets the title to the plain text when the count is zero and to the text with the count in brackets otherwise. I call it once, after the observer is registered. I also register a `DataSetObserver` on `paymentAdapter` that calls it from `onChanged` and `onInvalidated`, so a later refresh of the adapter keeps the title honest. The observer is a field on the activity. The adapter lives and dies with this activity, so the reference cannot outlive the screen, and I don't need to unregister it in a lifecycle callback. The existing `tv_title.setText("付款凭证")` line goes away, because the helper now owns the title.

Two examples. With an order carrying two vouchers, the current code shows the title "付款凭证" and two rows. With the change, the title becomes "付款凭证(2)", the same two rows appear, and the hint stays GONE. With an order whose voucher list is empty, the current code shows "付款凭证" and a blank area. With the change, the title stays "付款凭证" without a "(0)", the list is hidden, and "暂无付款凭证" is centred in its place. I leave the zero case unbracketed on purpose: "(0)" next to an explicit empty message would say the same thing twice.

Everything else stays as it is. The intent extra key, the header views, the Glide call with its error drawable, the hidden right-hand title and both click handlers keep their current lines. The `li_fk` click still passes "fid" and "ftype" to `FinancialProductActivity`. The two screens that start this activity keep building their intents the same way and don't need to know about the new behaviour. The public fields stay, and I add `tv_empty` next to them in the same public style, so other code can reach the hint like the other views. The file's header comment describes what the voucher list does, so I extend that sentence to mention the count and the empty hint.

One edge case I am not covering is a null voucher list. The adapter is built from it exactly as before. Whether `getCount()` tolerates null depends on `PaymentAdapter`, and I leave that behaviour as it is rather than widening the change. The count is read only after the adapter exists, and the observer fires only after registration, so `updateVoucherSummary` never runs before `paymentAdapter` and `tv_title` are assigned.

A test should cover both branches of the title for an adapter with zero rows and with some rows. It should check that the empty view becomes visible and the list hidden when the list is empty, and the reverse when it is not. It should also check that after changing the backing data and calling `notifyDataSetChanged`, both the title count and the empty-view state follow the new size. The fixed title constant must still match the exact old text, so a screen with vouchers only differs by the bracketed count.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment vouchers for one order. The launching Intent carries an OrderPayCount under
  * "orderpaycount". Its order info fills the logo, name and description views, and its voucher list
- * feeds PaymentAdapter. The back layout closes the screen, and the li_fk layout opens
+ * feeds PaymentAdapter; the title carries the voucher count and a hint stands in for an empty list.
+ * The back layout closes the screen, and the li_fk layout opens
  * FinancialProductActivity for the order's product.
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,8 +37,23 @@
     public TextView tv_edit_count;
     public LinearLayout li_fk;
     public TextView tv_count;
+    public TextView tv_empty;
     public PaymentAdapter paymentAdapter;
     public  OrderPayCount orderPayCount;
+    private static final String TITLE = "付款凭证";
+    private static final String EMPTY_HINT = "暂无付款凭证";
+    // Keeps the title count in step whenever the adapter reports new data.
+    private final DataSetObserver voucherObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVoucherSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVoucherSummary();
+        }
+    };
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -63,18 +82,40 @@
         li_fk = (LinearLayout) findViewById(R.id.li_fk);
         // This screen has no right-hand title action, so that text is hidden.
         tv_title_right.setVisibility(View.GONE);
-        tv_title.setText("付款凭证");
 
         // The list rows come from the voucher list of the same OrderPayCount that supplied the
         // header views.
         paymentAdapter = new PaymentAdapter(orderPayCount.getPayVoucherInfos(),this);
         li_payment.setAdapter(paymentAdapter);
+        // When the order has no vouchers, a hint replaces the blank list.
+        tv_empty = createEmptyView();
+        li_payment.setEmptyView(tv_empty);
+        paymentAdapter.registerDataSetObserver(voucherObserver);
+        updateVoucherSummary();
         li_black.setOnClickListener(this);
         li_fk.setOnClickListener(this);
 
     }
 
 
+
+    // Shows the voucher count in the title, or the plain title when there are none.
+    private void updateVoucherSummary() {
+        int count = paymentAdapter.getCount();
+        tv_title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    // Places the hint right after the list so it takes the list's spot while the list is hidden.
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_HINT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) li_payment.getParent();
+        parent.addView(empty, parent.indexOfChild(li_payment) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
 
     @Override
     public void onClick(View v) {
